When the start command cannot reach or picture a screen, it says little or nothing useful. A manifest without a launcher activity, or a screen that opens something without a component, ends in a bare null pointer error. Screens that keep opening each other run forever, and a picture that cannot be encoded is still announced as written. Each case should fail with a message saying what went wrong and where, giving up once the app goes past twenty screens. The backend stand-in and log output should also be shut down when following the screens fails. Successful runs should print what they print today.

The command starts a backend, points the log at standard output, takes the launch intent and then loops, starting one activity per pass until no further screen follows. Every assumption on that path is written as a double bang or left unchecked. That is fine while the app behaves, but this command exists to show whether the app starts at all, so its failures are the output somebody most needs to read.

The first assumption is the launch intent. With a manifest that names no launcher activity, getLaunchIntentForPackage gives null and the present line throws a NullPointerException that mentions neither the manifest nor the package. An elvis with error() keeps it a failure but says that the manifest of that package names no launcher activity. I see no sensible fallback: guessing an activity would defeat the point of following the manifest.

The second is the component. Suppose a screen fires an ACTION_VIEW intent with only a web address. Its component is null, the loop accepts it as the next intent, and the following pass fails at intent.component!! with no word about which screen sent it. I check right after the assignment instead, because there activity is still the sender, so the message can carry both its class name and the intent. Treating such an intent as the end of the journey is tempting, but it would turn a failing run into a passing one, and whether that is right is a separate decision.

The third is termination. The loop is while (true) and leaves only when no next screen turns up. If A opens B and B opens A, it never leaves. I keep the class names in a list and check its size before starting each one. With a limit of twenty, the A and B pair gets twenty starts; the twenty-first name makes the size 21, the check fails, and the message prints the chain A -> B -> A and so on. Stopping at the first repeated class would be simpler, but a screen may legitimately come back once, for example after a login, so a count is the safer rule. Twenty is my own choice, well above what I would expect of a normal start.

The fourth is the picture. Bitmap.compress returns a boolean, and today it is the value of the use block and then dropped. If it returns false, the command still prints the picture line for a file that may be empty or cut short. Wrapping the call in check makes false an error that names the path, while true falls through to the same println as now. An exception from opening the file passes through unchanged.

Cleanup matters more once the loop has more ways to fail. At present the log stream is reset and the backend stopped only after the loop ends normally, so any exception inside it skips both. I want a finally there. Putting the whole loop inside a try would bury it one level deeper, so I split the method: start owns the backend and the finally, one private function follows the screens and returns the last activity, and another prints and draws it. The order on success stays the same: stream reset, backend stopped, then the report.

The catch of AssertionError that ends the loop stays as it is. The new checks throw IllegalStateException and sit outside that try, so they cannot be mistaken for an app that has settled.

This class is itself a command run through the test runner, so I would not add a test of it here. What is worth trying by hand is a manifest without a launcher entry, a screen that fires an intent without a component, and two screens that open each other. An ordinary start should also be compared, since its printed lines should be identical.

@@ -26,14 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private companion object {
+        /** The most screens that [settledScreen] starts before it gives up on the app settling. */
+        const val MAX_SCREENS = 20
+    }
+
     @Test fun start() {
         val backend = BackendStub.start(0)
         System.setProperty("carpassport.backend.url", "http://127.0.0.1:${backend.address.port}")
         ShadowLog.stream = System.out
+        val activity = try {
+            settledScreen()
+        } finally {
+            ShadowLog.stream = null
+            backend.stop(0)
+        }
+        show(activity)
+    }
+
+    /** Starts the launcher activity, follows each screen the app opens and returns the last one. */
+    private fun settledScreen(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("the manifest of ${app.packageName} names no launcher activity")
+        val path = mutableListOf<String>()
         var activity: Activity
         while (true) {
+            path += intent.component!!.className
+            check(path.size <= MAX_SCREENS) {
+                "the app does not settle within $MAX_SCREENS screens: ${path.joinToString(" -> ")}"
+            }
             println("=== starting ${intent.component!!.className}")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -45,16 +67,24 @@
                 break
             }
             intent = next!!
+            checkNotNull(intent.component) {
+                "${activity.javaClass.name} opens something that names no screen to start: $intent"
+            }
         }
-        ShadowLog.stream = null
-        backend.stop(0)
+        return activity
+    }
+
+    /** Prints the screen reached with its texts and writes the picture of it. */
+    private fun show(activity: Activity) {
         println("=== screen reached: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  text: $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+            "the picture of ${activity.javaClass.name} could not be written to $png"
+        }
         println("=== picture: $png")
     }
 
